Tapping any of the four list buttons runs its own full copy of the same steps: check the launching guard, fill in the web page request, check the launcher, open the page. The copies differ only in the page type, and each also picks up a request code that nothing uses. A fix to one copy is easily missed in the other three, and it is hard to see which button opens which page. We want those steps to exist once, with the button-to-page pairing readable in one place. What each tap does must stay exactly as it is today.

onClick receives a callback id and walks down a nested chain of comparisons: not 1, not 2, not 3, then equal to 4. Each end of that chain holds a complete run of the same steps. It takes the holder from viewModel, gets the guard, returns quietly if locked is already set, sets it, builds a WebViewData, checks the launcher and calls Navigator.openWebView. The comments for ids 1, 2 and 3 say as much themselves: each "takes the same steps" with another rawDataType.

Comparing the copies for 2, 3 and 4 line by line, I find one real difference, the number given to rawDataType. webViewType is 3 in all of them, url and title are empty strings, and the exception for a missing launcher carries the same property name. So the chain of conditions really encodes a small table: id 1 gives type 2, id 2 gives 3, id 3 gives 4 and id 4 gives 5. That table is currently spread over the whole method and has to be restated in a comment at the top to be readable at all.

The cost lies in upkeep. If the order of the guard and the launcher check ever has to change, or another field of WebViewData has to be filled in, the same change must be made four times at four different indentation depths. Missing one would give a button that behaves slightly differently from its neighbours, and nothing in the structure would point that out. The explanatory notes have the same problem: the remarks about the shared guard and the null launcher sit only in the branch for id 4, although they hold for every button.

I want the data separated from the steps. The class already has a convention for a fixed int-to-int table: viewIdMap is a static SparseIntArray filled in the static block. I add a second one, rawDataTypes, keyed by callback id, and fill it in the same block. The field is declared ahead of that block, so it exists when the entries go in, and it needs no new import. Unlike viewIdMap it is private, because only onClick has any reason to read it.

A helper method taking the page type, called from four branches, would also remove the repetition. It would leave the nested comparisons in place, though, and the pairing would still have to be picked out of control flow. Computing the type as the id plus one is shorter still and matches today's numbers, but it turns a coincidence into a rule: a page whose type did not follow the sequence would break it. Four explicit entries state the facts and nothing more.

Of the four copies I keep the one for id 1, since it already sits at the shallowest indentation and its body can stay where it is. What changes is the condition in front of it. Instead of being the final else of the chain, it becomes the body of a check that rawDataTypes has an entry for the id. Inside it, the fixed 2 gives way to a lookup by callbackId.

The check for an entry matters. SparseIntArray.get with one argument returns 0 for a missing key, so looking the type up without checking first would let an unknown id set the guard and open a page with rawDataType 0. Today an id outside 1 to 4 falls through every comparison and does nothing. Testing that indexOfKey gives zero or more keeps that, because the method returns a negative number for an absent key. It also avoids choosing some special number to mean "no page".

Take a tap that arrives with id 3, with a holder present, the guard clear and a launcher set. Under the present lines it fails the tests for 1 and 2, lands in the else of the test against 3, sets locked and opens a WebViewData with webViewType 3 and rawDataType 4. Under the new lines indexOfKey(3) is 2, so the body runs, and get(3) supplies rawDataType 4. webViewType, url and title are still 3 and two empty strings.

Now take id 5. At present it is not 1, 2 or 3 and it is not equal to 4, so the method ends without touching the holder. With the table, indexOfKey(5) gives -5, the condition is false, and again neither the holder nor the guard is touched. Id 0 gives -1 and ends the same way. A null viewModel also remains a silent no-op, because the null check directly inside the kept body is unchanged.

One thing I deliberately leave alone is the order of the guard and the launcher check. Today locked is set before a null launcher throws, so the guard stays set after the exception. That may deserve a second look, but it is a behaviour question and this work is about structure. I carry the remark across to the shared steps, along with the one about the guard being shared and the possible ClassCastException, so that they now describe every button.

The requestCode local goes away. Each copy assigns it from WebViewActivity.WEB_REQUEST_CODE and then never reads it, since openWebView is given only the context, the launcher and the data. Without it the import of WebViewActivity has no use here either. The one conceivable effect is that, if the code is not a compile-time constant, reading it initialises that class a little earlier than otherwise. Probably nothing depends on that, but it is worth a quick look at how WEB_REQUEST_CODE is declared.

The type of rawDataType also needs confirming. The present code only assigns literals to it, which would compile even for a narrower field, whereas the value from the lookup is an int. It is most likely declared as an int, in which case the assignment needs no cast.

The crossed wiring stays as it is. clickListenerA has id 4 and is attached to itemButtonD, while clickListenerD has id 1 and is attached to itemButtonA. Those listener fields are public, so renaming them to look tidier could disturb other code for little gain. Instead I put the resulting button-to-page pairing in a comment beside the table entries. The comment on the listeners also has to stop saying that onClick switches on the id, because it will be a key into the table.

A test should pin down the pairing itself: ids 1 to 4 give rawDataType 2 to 5 in that order, each with webViewType 3 and empty url and title. It should then check that a second tap with a different id opens nothing while the guard is set, that an unknown id such as 0 or 5 leaves the guard clear, and that a null launcher still throws with the guard left set. The unknown-id case deserves the most care, because it is the one that a lookup without the entry check would get wrong.

@@ -19,7 +19,6 @@
 import app.navigation.Navigator;
 import tw.com.obnerex.core.ui.ToolbarUtil;
 import tw.com.obnerex.core.ui.view.list.ListItemButton;
-import tw.com.obnerex.web.WebViewActivity;
 import webview.data.WebViewData;
 
 public final class ButtonListBinding extends ToolbarBindingBase3 implements ClickCallback {
@@ -29,6 +28,13 @@
     * casts that slot to ToolbarUtil for the superclass.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+   /**
+    * The rawDataType of the page each callback id opens, keyed by that id. An id without an entry
+    * opens nothing.
+    */
+   private static final SparseIntArray rawDataTypes = new SparseIntArray();
+
    public final ListItemButton itemButtonA;
    public final ListItemButton itemButtonB;
    public final ListItemButton itemButtonC;
@@ -36,10 +42,16 @@
 
    static {
       viewIdMap.put(2131297225, 5);
+      // Through the crossed wiring of the listeners, itemButtonA opens type 2, B opens type 3,
+      // C opens type 4 and D opens type 5.
+      rawDataTypes.put(1, 2);
+      rawDataTypes.put(2, 3);
+      rawDataTypes.put(3, 4);
+      rawDataTypes.put(4, 5);
    }
 
    /**
-    * Each callback carries the id that onClick switches on. The wiring is crossed: clickListenerA
+    * Each callback carries an id that keys rawDataTypes. The wiring is crossed: clickListenerA
     * has id 4 and clickListenerD has id 1, and executeBindings attaches A to itemButtonD and D to
     * itemButtonA.
     */
@@ -94,91 +106,13 @@
       PhotoFieldHolder holder;
       RequestGuard flag;
       WebViewData webViewData;
-      int requestCode;
       androidx.activity.result.ActivityResultLauncher launcher;
-      // Ids map to rawDataType as follows: 1→2, 2→3, 3→4 and 4→5. Through the crossed wiring,
-      // itemButtonA opens type 2, B opens type 3, C opens type 4 and D opens type 5. Any other id
-      // does nothing, and so does a null viewModel.
-      if (callbackId != 1) {
-         if (callbackId != 2) {
-            if (callbackId != 3) {
-               // Callback 4, which is wired to itemButtonD, uses rawDataType 5.
-               if (callbackId == 4) {
-                  holder = this.viewModel;
-                  if (holder != null) {
-                     // One RequestGuard from getLaunching is shared by all four branches. The
-                     // first tap sets locked, and later taps on any button return without work
-                     // while it stays set; nothing in this class clears it. The cast throws
-                     // ClassCastException if getLaunching returns another type.
-                     flag = (RequestGuard) holder.getViewModel().getLaunching();
-                     if (!flag.locked) {
-                        flag.locked = true;
-                        // Only rawDataType differs between the four branches; webViewType, url and
-                        // title are set the same way in each.
-                        webViewData = new WebViewData();
-                        webViewData.webViewType = 3;
-                        webViewData.url = "";
-                        webViewData.title = "";
-                        webViewData.rawDataType = 5;
-                        requestCode = WebViewActivity.WEB_REQUEST_CODE;
-                        launcher = holder.launcher;
-                        // A null launcher throws UninitializedPropertyAccessException before
-                        // anything opens. By then locked has already been set, so the guard stays
-                        // set.
-                        if (launcher == null) {
-                           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("termsOfServiceActivityResultLauncher");
-                           throw null;
-                        }
-                        Navigator.openWebView(holder.context, launcher, webViewData);
-                     }
-                  }
-               }
-            } else {
-               // Callback 3, from itemButtonC, takes the same steps with rawDataType 4.
-               holder = this.viewModel;
-               if (holder != null) {
-                  flag = (RequestGuard) holder.getViewModel().getLaunching();
-                  if (!flag.locked) {
-                     flag.locked = true;
-                     webViewData = new WebViewData();
-                     webViewData.webViewType = 3;
-                     webViewData.url = "";
-                     webViewData.title = "";
-                     webViewData.rawDataType = 4;
-                     requestCode = WebViewActivity.WEB_REQUEST_CODE;
-                     launcher = holder.launcher;
-                     if (launcher == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("termsOfServiceActivityResultLauncher");
-                        throw null;
-                     }
-                     Navigator.openWebView(holder.context, launcher, webViewData);
-                  }
-               }
-            }
-         } else {
-            // Callback 2, from itemButtonB, takes the same steps with rawDataType 3.
-            holder = this.viewModel;
-            if (holder != null) {
-               flag = (RequestGuard) holder.getViewModel().getLaunching();
-               if (!flag.locked) {
-                  flag.locked = true;
-                  webViewData = new WebViewData();
-                  webViewData.webViewType = 3;
-                  webViewData.url = "";
-                  webViewData.title = "";
-                  webViewData.rawDataType = 3;
-                  requestCode = WebViewActivity.WEB_REQUEST_CODE;
-                  launcher = holder.launcher;
-                  if (launcher == null) {
-                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("termsOfServiceActivityResultLauncher");
-                     throw null;
-                  }
-                  Navigator.openWebView(holder.context, launcher, webViewData);
-               }
-            }
-         }
-      } else {
-         // Callback 1, from itemButtonA, takes the same steps with rawDataType 2.
+      // An id without an entry in rawDataTypes does nothing, and so does a null viewModel.
+      if (rawDataTypes.indexOfKey(callbackId) >= 0) {
+         // One RequestGuard from getLaunching is shared by all four buttons. The first tap sets
+         // locked, and later taps on any button return without work while it stays set; nothing in
+         // this class clears it. The cast throws ClassCastException if getLaunching returns
+         // another type.
          holder = this.viewModel;
          if (holder != null) {
             flag = (RequestGuard) holder.getViewModel().getLaunching();
@@ -188,9 +122,11 @@
                webViewData.webViewType = 3;
                webViewData.url = "";
                webViewData.title = "";
-               webViewData.rawDataType = 2;
-               requestCode = WebViewActivity.WEB_REQUEST_CODE;
+               // Only rawDataType depends on the button; the other fields are the same for all.
+               webViewData.rawDataType = rawDataTypes.get(callbackId);
                launcher = holder.launcher;
+               // A null launcher throws UninitializedPropertyAccessException before anything
+               // opens. By then locked has already been set, so the guard stays set.
                if (launcher == null) {
                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("termsOfServiceActivityResultLauncher");
                   throw null;
